Options in the property/method dialog can only be picked with the mouse. A cashier working from the keyboard cannot reach an option, cannot pick one, and has no sign of which option is current. Each option should be a Tab stop, show a visible frame while it has the keyboard focus, and be chosen or unchosen with the space bar, with exactly the effect a click has on the order line, price and dialog name text. Holding space must count as one choice. Enter must stay free for the dialog, and mouse behaviour and cell layout must not change.

The cell reacts to exactly one kind of input today. At the end of initView it assigns a handler through setOnMouseClicked, and that handler does all the work: it asks the group to apply its rules, updates the highlight, writes back the price and finally calls setPropertyMethodName on the dialog. The cell itself is a VBox, and a VBox is not focus traversable by default, so Tab passes over it. Even if something did give it focus, no key handler is assigned here, and setBackground only distinguishes chosen from unchosen.

So three things are missing together, and any one of them alone is of little use. The cell has to be reachable, it has to show that it is the current one, and a key has to do what a click does. A cell that accepts keys without a visible focus mark would be worse than the present state, because the user could change an order line without seeing which option is about to be hit.

For the action itself I want a single body and two triggers. The order of the steps matters: the comment before the last call says the name text is rebuilt after the lists and the price are updated. Copying those steps into a key handler would invite the two copies to drift apart. Turning the existing lambda body into a local Runnable keeps the steps and their order as they are, and the mouse handler then just runs it. Synthesising a mouse event from the keyboard would also work, but it is a roundabout way to call code that sits in the same method.

Space is the natural key. JavaFX buttons and check boxes already use it to activate, while Enter normally belongs to a dialog's default button. Since the options become Tab stops, one of them may well hold the focus when the dialog opens, and if Enter chose an option there, a user who wants to confirm would change the order line instead. I therefore handle only KeyCode.SPACE and let every other key through unconsumed. The space events that the cell does use are consumed, so a surrounding scroll container does not also react to them.

Key repeat needs care. Holding a key down produces a stream of pressed events, and choosing on each of them would flip the option back and forth with an unpredictable end state. I arm a flag on press and act on release, which is how buttons behave too. Repeated presses set the same flag to true again, so one hold gives one choice. The flag also covers the opposite case: a release whose press happened elsewhere, for instance before the focus arrived, finds the flag false and does nothing.

The flag has to be dropped when the focus moves. If the user presses space, then shifts the focus away before letting go, the release goes to another node, and without a reset the cell would stay armed. The focus listener clears it on every focus change, and initView clears it as well, so a cell that is handed a different option does not start out armed.

For the focus mark, a Border looks like the obvious tool, but a border's width counts towards a region's insets, so setting one only while focused would shift the labels. Always carrying a transparent border would avoid the jump at the price of making every cell slightly larger. A Background may hold several fills and does not take part in layout. Painting a blue fill over the full area and the normal colour on top, inset by 2 pixels, gives a frame without moving anything. It also matches how the cell already expresses its state, through shared static Background instances.

That makes the look depend on two facts, chosen and focused, which change at different moments. setBackground is public and the group probably calls it on other cells when a choice displaces them, so its signature and meaning must stay. I let it remember the value it is given and then redraw, and the focus listener triggers the same redraw without touching that value. A cell that is unchosen by the group while it has the focus keeps its frame and goes back to light blue inside.

Reuse is the remaining trap. The existing comment points out that assigning a handler replaces the previous one, which is why a reused cell always acts on its latest option. The key handlers get that property for free, because setOnKeyPressed and setOnKeyReleased assign as well. Listeners on focusedProperty accumulate instead, so I keep one listener instance per controller and remove it before adding it. Removing a listener that was never added is harmless, so the first initView needs no special case.

Take an unchosen option that has the focus and that the group accepts. Under the present lines, pressing and releasing space reaches no handler on the cell, and the background stays BACKGROUND_FALSE. Under the new lines the press sets spacePressed to true, the release runs the shared action, select returns true, and the cell ends on BACKGROUND_TRUE_FOCUSED: khaki inside a blue frame. With five pressed events from a held key and one release, the action still runs once. If the group refuses the choice and returns false, the cell ends on BACKGROUND_FALSE_FOCUSED, and after the focus leaves it shows BACKGROUND_FALSE.

Mouse users should notice nothing new about a click. I deliberately do not request the focus on click: the present handler does not do so, and taking the focus from another control would be a side effect nobody asks for. The visible consequence of this work is that the options join the Tab order, which is the point of it. FastFoodJobsTest reads the option through getData on the controller, and that accessor is not affected.

A test should pin down that one space press and release leaves the same lists, price and name text as one click, that several presses followed by one release count once, and that a release without a press changes nothing. It should also check that Enter leaves the choice alone and is not consumed, that gaining and losing focus alters only the frame, and that calling initView twice on one controller still gives a single choice per key stroke, applied to the second option.

@@ -2,9 +2,10 @@
  * Draws one property or method option in the property/method dialog and handles clicks on it.
  * initView gets the option plus, through varargs, its group and the order line being edited, then
  * fills in the name and extra price and highlights the cell when the option is already in the
- * order line's property or method list. A click asks the group to apply its selection rules, which
- * edit the order line's lists, then updates the highlight and recomputes the method or property
- * price. Finally it asks the dialog to rebuild its combined name text.
+ * order line's property or method list. A click, or the space bar while the cell has the keyboard
+ * focus, asks the group to apply its selection rules, which edit the order line's lists, then
+ * updates the highlight and recomputes the method or property price. Finally it asks the dialog to
+ * rebuild its combined name text. The cell with the keyboard focus is drawn with a frame.
  */
 package info.brilezo.cate.controller.flowcell;
 
@@ -21,9 +22,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -54,6 +57,16 @@
 			new BackgroundFill(Color.web("#ecf4fd"), CornerRadii.EMPTY, Insets.EMPTY));
 	private static final Background BACKGROUND_TRUE = new Background(
 			new BackgroundFill(Color.KHAKI, CornerRadii.EMPTY, Insets.EMPTY));
+	/**
+	 * The same two fills inside a blue frame, for the cell that has the keyboard focus. The frame is
+	 * part of the background because a border would take up space and move the labels.
+	 */
+	private static final Background BACKGROUND_FALSE_FOCUSED = new Background(
+			new BackgroundFill(Color.DODGERBLUE, CornerRadii.EMPTY, Insets.EMPTY),
+			new BackgroundFill(Color.web("#ecf4fd"), CornerRadii.EMPTY, new Insets(2)));
+	private static final Background BACKGROUND_TRUE_FOCUSED = new Background(
+			new BackgroundFill(Color.DODGERBLUE, CornerRadii.EMPTY, Insets.EMPTY),
+			new BackgroundFill(Color.KHAKI, CornerRadii.EMPTY, new Insets(2)));
 
 	private OrderDetailData orderDetailData = null;
 	/**
@@ -61,6 +74,18 @@
 	 */
 	private Object data;
 	private PropertyMethodDialogCellNewGroup propertyCellGroup = null;
+	/**
+	 * Last value given to setBackground, kept for redrawing when only the focus changes.
+	 */
+	private boolean selected = false;
+	/**
+	 * True while the space bar is held down after being pressed on this cell.
+	 */
+	private boolean spacePressed = false;
+	private final ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> {
+		spacePressed = false;
+		refreshBackground();
+	};
 
 	public void initialize(URL location, ResourceBundle resources) {
 	}
@@ -88,9 +113,8 @@
 		textPlusPrice.setText(plusPrice.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0 ? "免费"
 				: String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(plusPrice)));
 
-		// Assigning the handler replaces the previous one, so a reused cell always acts on the
-		// option and order line from its latest initView.
-		propertyMethodFlowCell.setOnMouseClicked(event -> {
+		// Shared by mouse and keyboard, so both have the same effect on the order line.
+		Runnable choose = () -> {
 			// The highlight follows select's return value; for example a click that the group
 			// rejects because the group limit is reached returns false and leaves the cell
 			// unhighlighted.
@@ -103,13 +127,47 @@
 				orderDetailData.setPropertyPrice(orderDetailData.calculatePropertyPrice());
 			}
 			// Runs after the lists and price are updated, so the dialog's name text reflects this
-			// click.
+			// choice.
 			BrilezoController.getController(PropertyMethodPaneNewController.class).setPropertyMethodName();
+		};
+
+		// Assigning a handler replaces the previous one, so a reused cell always acts on the
+		// option and order line from its latest initView.
+		propertyMethodFlowCell.setOnMouseClicked(event -> choose.run());
+
+		// Space chooses on release, so holding it down counts once. Other keys, Enter included,
+		// are left to the dialog.
+		spacePressed = false;
+		propertyMethodFlowCell.setFocusTraversable(true);
+		propertyMethodFlowCell.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.SPACE) {
+				spacePressed = true;
+				event.consume();
+			}
 		});
+		propertyMethodFlowCell.setOnKeyReleased(event -> {
+			if (event.getCode() == KeyCode.SPACE && spacePressed) {
+				spacePressed = false;
+				event.consume();
+				choose.run();
+			}
+		});
+		// Unlike handlers, listeners add up, so the one from an earlier initView is removed first.
+		propertyMethodFlowCell.focusedProperty().removeListener(focusListener);
+		propertyMethodFlowCell.focusedProperty().addListener(focusListener);
 	}
 
 	public void setBackground(boolean selected) {
-		propertyMethodFlowCell.setBackground(selected ? BACKGROUND_TRUE : BACKGROUND_FALSE);
+		this.selected = selected;
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		if (propertyMethodFlowCell.isFocused()) {
+			propertyMethodFlowCell.setBackground(selected ? BACKGROUND_TRUE_FOCUSED : BACKGROUND_FALSE_FOCUSED);
+		} else {
+			propertyMethodFlowCell.setBackground(selected ? BACKGROUND_TRUE : BACKGROUND_FALSE);
+		}
 	}
 
 	public Object getData() {
